Once a CharFDA keeps return objects in its AVL tree, asking for the return object of any state that was never put there crashes with a NullPointerException, even when that state has an ordinary return object. Such states should fall back to the normal return object, and callers need a way to ask whether a state has a tree entry.

When `avlTree` is non-null, `getReturnObject` hands the lookup straight to the private recursive `getObject`. That method compares `tree.getValue()` with the state and descends left or right, but it never checks whether the child it steps into exists. Elsewhere in the class, `printAVLMatrix` tests `getLeft()!=null` and `getRight()!=null` before it descends, so missing children are null. A lookup for a state that is not in the tree therefore ends with a call on a null node and throws. This matters because the tree only holds what went through `setReturnObjectInAVL` or was read back by `loadFromFile`. Once the first state is stored that way, every other final state whose object was set with plain `setReturnObject`, as `updateFinallState` does, becomes unreadable.

I am replacing the recursion with an iterative search that returns the matching node, or null if there is none. `getReturnObject` then returns that node's object when a node is found, and otherwise falls back to `super.getReturnObject(state)`, the same path used today when there is no tree at all. I considered catching the exception or returning null for a missing state. Catching hides the bug, and returning null would throw away an ordinary return object the state really has, so falling back is the better choice. The same search also backs a small public query that says whether a state has an entry in the tree. Callers can use it to tell a tree-held object from an ordinary one without calling `getReturnObject` and guessing.

A node can hold a null object, which `printAVLMatrix` guards against, so a found node with a null object still returns null. It does not fall back. That keeps today's result for every state that is in the tree, and only lookups that used to throw behave differently. The query returns false when `avlTree` is null. The loop also removes recursion depth as a concern for large trees.

For example, take a tree with only state 5 mapped to "A". Today `getReturnObject(5)` gives "A", and `getReturnObject(7)` descends to the null right child and throws. With the new code, 5 still gives "A", 7 gives whatever the base class holds for state 7, the query gives true for 5 and false for 7, and a test should pin down all of these.

@@ -200,17 +200,29 @@
         if(avlTree==null){
             return super.getReturnObject(state);
         }
-        return getObject(avlTree,state);
-    }
-    
-    private Object getObject(AVLMatrix tree,int state){
-        if(tree.getValue()==state){
-            return tree.getObject();
-        }
-        if(tree.getValue()>state){
-            return getObject(tree.getLeft(),state);
-        }else
-            return getObject(tree.getRight(),state);
+        AVLMatrix node=findNode(avlTree,state);
+        if(node==null){
+            return super.getReturnObject(state);
+        }
+        return node.getObject();
+    }
+    
+    public boolean hasReturnObjectInAVL(int state){
+        return (avlTree!=null)&&(findNode(avlTree,state)!=null);
+    }
+    
+    private AVLMatrix findNode(AVLMatrix tree,int state){
+        while(tree!=null){
+            if(tree.getValue()==state){
+                return tree;
+            }
+            if(tree.getValue()>state){
+                tree=tree.getLeft();
+            }else{
+                tree=tree.getRight();
+            }
+        }
+        return null;
     }
     
     public void setReturnObjectInAVL(int state,Object object){
